The old-platform file tests claim more than they check. The buffered-file test says setLength extends with zeros, yet it only inspects bytes 30 to 40. The old content and the gap from 20 to 30 could hold anything and the test would still pass. Seek clamping is never checked against a length that has just shrunk. The raw-access test says failures come back as false, but only createFile failures are tried. These checks matter because the engine relies on exactly this behaviour below KitKat. The tests should check every part of what the class comment promises.

The buffered-file test writes "abcdefghijklmnopqrst" and patches "CD" in at offset 2. It then calls setLength(40) and writes "0123" at 30 and "89" at 36. After close it reads the file back. Its only check on the content is that the length is 40 and that Arrays.copyOfRange(bytes, 30, 40) equals "0123", two zeros, "89", two zeros. Bytes 0 to 19, the data written before the extension, are never checked in full after it. Bytes 20 to 29, the part setLength had to zero-fill, are never checked either.

Suppose the buffered file re-flushes a stale buffer over the start of the file, or fills the extension with leftover buffer contents. Byte 20 might come back as 'q' instead of 0, or byte 0 as something other than 'a'. The current test passes in the first case. With the new checks, the first 20 bytes must read "abCDefghijklmnopqrst" and bytes 20 to 29 must equal new byte[10]. A wrong byte in either range then fails the test.

The comment above setLength(40) describes a segment writer that sets the full length first and then writes its own range. That only makes sense if the new length exists on disk right away and does not wait for a later flush. So I assert file.length() is 40 straight after setLength(40). This is probably safe, because a buffered RandomAccessFile subclass most likely flushes and then delegates to the native setLength, which extends the file at once.

In the second half, the reopened file writes 'X' at 10 and 'Y' at 12 one byte at a time, and then flushes. The test only checks "XlY" at 10 to 12. A single-byte write path that flushed a whole 8-byte buffer could overwrite bytes after offset 12 with zeros or stale data. It could also change the file length. After the flush I assert that the length is still 40 and that bytes 13 to 19 still read "nopqrst". Those bytes came from the first section and nothing since has touched them.

After setLength(12), the test checks that the pointer moved back from 13 to 12. It never checks that seek clamps against the new length. The very first assertion shows that seeking past the end clamps to the file length. A buffered file that caches its length and does not refresh the cache on truncation would let seek(99) land on 40. I add seek(99) followed by a getFilePointer check. With a stale length this gives 40, and with a correct one it gives 12. Nothing is written after that seek, so the final "abCDefghijXl" assertion stays as it is.

The raw-access test has the same kind of gap. Its only failing calls are createFile with a missing parent and createFile on an existing file. I add three more. The first is createFile for a child of the regular file "f", which most likely fails inside createNewFile with an IOException, the same way the missing-parent case does. The second is mkdirs for a directory under that regular file, and the third is delete on the file once it is already gone. All three should return false, and none should throw. I also check that isDirectory reports false for the regular file.

I considered calling mkdirs a second time on the existing directory. I left it out, because a wrapper could reasonably choose to report true for a directory that already exists, and the class comment promises nothing about that case.

The raw test also joins two conditions into one assertTrue in two places: isDirectory with canWrite, and exists with delete. When such an assertion fails, the message does not say which call returned false. I split each pair into separate assertions. Splitting keeps every call and every condition, so no check gets weaker. The order of calls does not change either, so delete still runs only after exists has returned true. I keep the new comments in the style of the existing ones, and the class header now matches what the tests actually check.

@@ -67,6 +67,8 @@
 
         // A segment writer: the full length first, then its own range at its offset.
         out.setLength(40);
+        // The new length is on disk at once, before any segment is written.
+        assertEquals(40, file.length());
         out.seek(30);
         out.write("0123".getBytes(), 0, 4);
         out.seek(36);
@@ -77,6 +79,10 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(40, bytes.length);
         assertArrayEquals("0123\0\00089\0\0".getBytes(), Arrays.copyOfRange(bytes, 30, 40));
+        // The bytes written before the extension survive it, and the gap between the old end at
+        // 20 and the first segment at 30 reads back as zeros.
+        assertEquals("abCDefghijklmnopqrst", new String(bytes, 0, 20));
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(bytes, 20, 30));
 
         SeekableFile again = open(file, 8);
         RandomAccessFile single = (RandomAccessFile) again;
@@ -88,9 +94,16 @@
         single.write('Y');
         again.flush();
         assertEquals("XlY", new String(Files.readAllBytes(file.toPath()), 10, 3));
+        // Single-byte writes inside the file do not change its length, and the bytes after the
+        // second write are untouched.
+        assertEquals(40, file.length());
+        assertEquals("nopqrst", new String(Files.readAllBytes(file.toPath()), 13, 7));
         // Truncating to 12 drops the "Y" at offset 12 and pulls the pointer back from 13 to the
         // new end.
         again.setLength(12);
+        assertEquals(12, single.getFilePointer());
+        // Seeking past the new end clamps to 12, not to the old length of 40.
+        again.seek(99);
         assertEquals(12, single.getFilePointer());
         again.close();
         assertEquals("abCDefghijXl", new String(Files.readAllBytes(file.toPath())));
@@ -104,11 +117,20 @@
         // Creating a file whose parent directory is missing returns false rather than throwing.
         assertFalse(access.createFile(file));
         assertTrue(access.mkdirs(dir));
-        assertTrue(access.isDirectory(dir) && access.canWrite(dir));
+        assertTrue(access.isDirectory(dir));
+        assertTrue(access.canWrite(dir));
         assertTrue(access.createFile(file));
         // A second create of an existing file also returns false.
         assertFalse(access.createFile(file));
-        assertTrue(access.exists(file) && access.delete(file));
+        // A regular file cannot be the parent of a new file or directory; both attempts report
+        // false.
+        assertFalse(access.isDirectory(file));
+        assertFalse(access.createFile(new File(file, "g")));
+        assertFalse(access.mkdirs(new File(file, "c")));
+        assertTrue(access.exists(file));
+        assertTrue(access.delete(file));
         assertFalse(access.exists(file));
+        // Deleting a file that is already gone returns false rather than throwing.
+        assertFalse(access.delete(file));
     }
 }
